An item holds a default drawable for when its icon is still loading or there is no icon address, but nothing can set it, so it is always 0 and the fallback never appears. Items made in code are awkward too: the two constructors take their strings in different orders, so a mix-up compiles, and neither accepts a localized label. Let code that creates an item name each value, including a bundled icon and a localized label, and let existing items receive a bundled icon. A bundled icon must not be overwritten by an earlier image load still running for the same view. Existing constructors keep working.

The field defaultDrawable is private, and its comment promises a drawable shown while, or instead of, loading iconUrl. The public constructors never assign it, and getDefaultDrawable has no matching setter beside it. It is also transient, so the JSON reader leaves it alone, just as the comment says. The value is therefore the int default, 0, for every item.

That makes part of loadIcon idle. Its last branch runs only when defaultDrawable is not 0, so the call to setImageResource is never reached. The activity controller also hands getDefaultDrawable to the bottom navigation helper as a fallback, and what it hands over is probably always 0. The reading side is finished; only the writing side is missing.

The second weakness is how items are made in code. One constructor takes id, featureId, label and type. The other takes label, iconUrl, id, featureId, url, speedBumpText and type. Six of those seven parameters are strings, and the order of the first few differs between the two. The compiler cannot help anyone who moves from the short form to the long one and keeps the short order.

An example shows the cost. Suppose someone writes the long form as "0", "f7", "Pay", null, null, null, Type.PAGE, thinking in the order of the short form. Today that yields an item whose label is "0", whose iconUrl is "f7" and whose id is "Pay", with a null featureId. Nothing fails at that point. With a Builder created from "0" and Type.PAGE, then given featureId "f7" and label "Pay", each value lands where its name says.

The obvious small step is an eighth constructor parameter for the drawable. I decide against it, because it lengthens the very list that invites mistakes and still leaves out the localized label, since both constructors accept only a plain String. A nested Builder solves both. Id and type go into its constructor, because they say which item this is, and everything else is optional and named.

A builder alone does not serve items that come from the JSON, because they are never built by our code. For them I want a plain setDefaultDrawable next to the getter, in the same shape as setNotificationCounter just above it. The annotation DrawableRes goes on the parameter, so lint can object when some other integer is passed.

The existing constructors must stay, since other code uses them. The navigation link handler, for instance, creates an item from "0", another item's id, an empty label and that item's type. I keep both signatures and let the long one pass its arguments through a Builder to a new constructor that copies the fields. The short one goes on delegating to the long one, so there is a single place where values become fields.

The label needs care on that path. The long constructor keeps a null label as null and wraps any other text in a LocalizationLabel. The builder's label method applies the same expression, so the link handler's empty string still gives a label object around an empty text, and a null still gives no label. For a label that is already localized I use a separate name, localizedLabel. An overload of label would make a literal null ambiguous.

The constructor that takes the builder is protected rather than private. There are subclasses, PublicItem among them, and a subclass that wants to be built in code can then pass a builder upwards and add its own fields. The build method itself returns a plain Item, whatever the type is, which is also what the constructors do today when they are called with any type.

Once the drawable can be set, the idle branch of loadIcon comes to life, and it has a flaw that does not matter yet. An ImageView in a list or a refreshed header may be reused. If the earlier item started a remote load into the view and the next item has only a bundled drawable, setImageResource puts the right picture up, and then the earlier load completes and replaces it. So the request attached to the view has to be cleared through Glide before the drawable is set. If the view has no request, clearing it does nothing.

Take a view where an item with a remote icon has just started loading, followed by an item with no iconUrl that should show a drawable called ic_cards. Today the second item cannot hold ic_cards at all: its defaultDrawable is 0, loadIcon does nothing, and the first item's picture arrives and stays. With the new code the second item carries ic_cards, the pending request is dropped, ic_cards is set and nothing arrives later to cover it.

There is a neighbouring case that I leave alone on purpose: an item with neither an icon address nor a drawable. loadIcon does not touch the view then, and a screen may rely on that to keep a picture from its layout; the account details screen, which loads its settings item's icon into a profile icon, could be one. Blanking the view would be a visible change nobody asks for. I write the behaviour into the method comment instead, so that it reads as a decision.

The notification counter stays out of the builder. It is set at run time through its own setter, and the code that updates counts already uses that. The drawable does not take part in hashCode either, which uses type, id and featureId, and I think that is right: a bundled icon is presentation, not identity. A builder may be used for more than one item; the items then share the label object, which is harmless as long as nobody changes it in place, and that still has to be checked in LocalizationLabel.

Tests should pin down four things. Both old constructors give the same id, featureId, url, iconUrl, speedBumpText and type as before, with a null label kept null. A builder given only id and type leaves the other objects null and the drawable at 0. The drawable given to the builder or the setter comes back from getDefaultDrawable. Finally, on a reused ImageView, an item with only a drawable still shows that drawable after the earlier load would have finished, and an item with no icon at all leaves the image as it was.

@@ -58,7 +58,10 @@
     /** Badge count shown next to the item; set at run time, not read from JSON. */
     private transient int notificationCounter;
 
-    /** Drawable shown while, or instead of, loading iconUrl; 0 for none. Not read from JSON. */
+    /**
+     * Drawable shown while, or instead of, loading iconUrl; 0 for none. Not read from JSON: set it
+     * with {@link #setDefaultDrawable(int)} or {@link Builder#defaultDrawable(int)}.
+     */
     @DrawableRes
     private transient int defaultDrawable;
 
@@ -66,7 +69,8 @@
     }
 
     /**
-     * An item built in code from an id, a feature id, a plain label and a kind.
+     * An item built in code from an id, a feature id, a plain label and a kind. Use {@link Builder}
+     * when it also needs an icon, a link or a localized label.
      */
     public Item(String id, String featureId, String label, Type type) {
         this(label, null, id, featureId, null, null, type);
@@ -74,13 +78,26 @@
 
     public Item(String label, String iconUrl, String id, String featureId, String url,
                 String speedBumpText, Type type) {
-        this.label = label == null ? null : new LocalizationLabel(label);
-        this.iconUrl = iconUrl;
-        this.id = id;
-        this.featureId = featureId;
-        this.url = url;
-        this.speedBumpText = speedBumpText;
-        this.type = type;
+        this(new Builder(id, type)
+                .featureId(featureId)
+                .label(label)
+                .iconUrl(iconUrl)
+                .url(url)
+                .speedBumpText(speedBumpText));
+    }
+
+    /**
+     * Takes every value from the builder; subclasses can call it to build their own kind in code.
+     */
+    protected Item(Builder builder) {
+        this.label = builder.label;
+        this.iconUrl = builder.iconUrl;
+        this.defaultDrawable = builder.defaultDrawable;
+        this.id = builder.id;
+        this.featureId = builder.featureId;
+        this.url = builder.url;
+        this.speedBumpText = builder.speedBumpText;
+        this.type = builder.type;
     }
 
     public String getId() {
@@ -129,6 +146,13 @@
     }
 
     /**
+     * Sets the drawable that stands in for the icon, for items read from JSON as well; 0 for none.
+     */
+    public void setDefaultDrawable(@DrawableRes int defaultDrawable) {
+        this.defaultDrawable = defaultDrawable;
+    }
+
+    /**
      * The label text for the device locale, or "" when the item has no label.
      */
     public String fetchLabel() {
@@ -138,6 +162,8 @@
 
     /**
      * Loads the item's icon into the view: iconUrl when set, otherwise the default drawable.
+     * The default drawable replaces any load still running for the view. When the item has
+     * neither, the view is left as it is.
      */
     public void loadIcon(ImageView imageView) {
         if (imageView == null) {
@@ -150,6 +176,8 @@
             }
             request.into(imageView);
         } else if (defaultDrawable != 0) {
+            // A reused view may still be waiting for another item's icon, which would cover this one.
+            Glide.with(imageView).clear(imageView);
             imageView.setImageResource(defaultDrawable);
         }
     }
@@ -173,4 +201,74 @@
     public int hashCode() {
         return Objects.hash(type, id, featureId);
     }
+
+    /**
+     * Builds an item in code with each value named. Values that are not given stay null, and the
+     * default drawable stays 0.
+     */
+    public static class Builder {
+
+        private final String id;
+        private final Type type;
+        private String featureId;
+        private LocalizationLabel label;
+        private String iconUrl;
+        @DrawableRes
+        private int defaultDrawable;
+        private String url;
+        private String speedBumpText;
+
+        public Builder(String id, Type type) {
+            this.id = id;
+            this.type = type;
+        }
+
+        public Builder featureId(String featureId) {
+            this.featureId = featureId;
+            return this;
+        }
+
+        /**
+         * A plain label, the same text for every locale; null for no label.
+         */
+        public Builder label(String label) {
+            this.label = label == null ? null : new LocalizationLabel(label);
+            return this;
+        }
+
+        /**
+         * A label that already carries its translations; replaces a plain one.
+         */
+        public Builder localizedLabel(LocalizationLabel label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder iconUrl(String iconUrl) {
+            this.iconUrl = iconUrl;
+            return this;
+        }
+
+        /**
+         * The drawable shown while, or instead of, loading the icon URL; 0 for none.
+         */
+        public Builder defaultDrawable(@DrawableRes int defaultDrawable) {
+            this.defaultDrawable = defaultDrawable;
+            return this;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder speedBumpText(String speedBumpText) {
+            this.speedBumpText = speedBumpText;
+            return this;
+        }
+
+        public Item build() {
+            return new Item(this);
+        }
+    }
 }
